Role data sent to the SDK after login always reports server ID "1" and server name "haoyou", whatever server the player is on. The game should be able to pass the real server ID and name in the login data under "serverId" and "serverName". Payloads without them should keep reporting the current fixed values.

Today loginSuccessNotify reads level, name, IDs, balances and timestamps from the JSON it receives. The server fields are the exception. setServerID("1") and setServerName("haoyou") are literals, and a comment says they are fixed strings not taken from the data. That holds while there is only one server. Once the game runs a second server, every role is still reported to the SDK as belonging to server "1". Nothing the Lua side sends can change that.

The fix follows the pattern the method already uses. I read "serverId" and "serverName" with optString next to the other fields. Where a value is missing or empty, I fall back to today's values. I check for an empty string instead of using the two-argument optString. A key that is present but blank would otherwise push an empty server ID to the SDK, and that is worse than the old fixed value. The old literals become two private constants so the fallback values are named in one place. Party name stays a literal "haoyou", so the comment above the setters has to say that only the party name is fixed now.

Existing callers keep their behaviour. A payload such as {"userId":"42","userName":"a"} has no server keys, so it yields server ID "1" and server name "haoyou", just as it does today. A payload with "serverId":"7" and "serverName":"s7" currently still yields "1" and "haoyou". After the change it yields "7" and "s7". A numeric serverId of 7 also comes through as "7", because optString converts numbers. "serverId":"" falls back to "1".

The rest of the method is unchanged. super.loginSuccessNotify still runs first, the reads happen outside the try, and the SDK call is the same. A test should pin down three cases: the fallback when both keys are absent, the fallback when they are empty, and pass-through when both are present.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class QuickLoginComponent extends SdkLoginComponent {
+
+    // Reported to the SDK when the login data carries no server ID or server name.
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "haoyou";
 
     @Override
     public void login(JSONObject param) {
@@ -52,11 +56,21 @@
         // The friend list is read from the "cookie" key.
         String friendlist = data.optString("cookie");
         String createTime = data.optString("createTime");
+        // Server ID and server name come from the data when present; a missing or empty value
+        // falls back to the single fixed server.
+        String serverId = data.optString("serverId");
+        if (serverId.isEmpty()) {
+            serverId = DEFAULT_SERVER_ID;
+        }
+        String serverName = data.optString("serverName");
+        if (serverName.isEmpty()) {
+            serverName = DEFAULT_SERVER_NAME;
+        }
         try {
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            // Server ID, server name and party name are fixed strings, not taken from the data.
-            gameRoleInfo.setServerID("1");
-            gameRoleInfo.setServerName("haoyou");
+            // Party name is a fixed string, not taken from the data.
+            gameRoleInfo.setServerID(serverId);
+            gameRoleInfo.setServerName(serverName);
             gameRoleInfo.setGameRoleName(roleName);
             gameRoleInfo.setGameRoleID(roleId);
             gameRoleInfo.setGameUserLevel(userLevel);
